The popup spells out its five text sizes (60, 80, 100, 120, 140) again and again: in a switch that maps the stored size to a dot, in an if chain that maps seek bar progress to a size, in a chain of equality checks, and as a step of 20 in several places. The minus and plus buttons also repeat the same save, refresh and notify sequence. The preferences file and key names appear twice. The size list, the default and the dot order should each be defined once. The sizes, the stored preference, the thresholds and the listener calls must all behave exactly as they do today.

The popup's single source of truth is the `font_size` value in shared preferences, and almost every method here either reads it, writes it, or converts between it and a dot index or a seek bar progress. The five allowed sizes are written out in three separate shapes. `getSelectedSizeIndex` has a switch with one case per size plus a default of 2. `progressToFontSize` is an if chain with thresholds 10, 30, 50 and 70 that returns each size as a literal. `isValidFontSize` ORs five equality comparisons. None of these is derived from the others. Adding a sixth size, or changing one, means touching all three and keeping them in step by hand.

The pattern repeats around them. The step of 20 shows up in `getSmallerFontSize`, `getLargerFontSize` and the `selectedIndex * 20` in `updateSelectedDot`. It also sits behind the thresholds, since each one is halfway between two dots 20 apart. The preferences file name and the `font_size` key appear as string literals in both `getFontSize` and `saveFontSize`. The default 100 is a literal in `getFontSize`, and it appears a second time, indirectly, as the default index 2 in the switch.

`decreaseFontSize` and `increaseFontSize` are copies of each other. Each one computes a target, checks it, calls `applySmallerFontSize` or `applyLargerFontSize`, which re-reads the preference and computes the same target a second time, then calls `updateSelectedDot` and `notifyFontSizeChanged`. `setFontSizeByProgress` runs the same save, refresh and notify sequence. The class comment says that ordering is what keeps the UI consistent, so it should live in one place. `bindSizeDots` is a run of five near-identical `findViewById` assignments whose order has to match the size order. Right now that rule exists only in a comment.

I want one ordered table of sizes, `FONT_SIZES = {60, 80, 100, 120, 140}`, and I want every conversion to go through it. I also want named constants for the default, the button step, the progress per dot, and the preference file and key. I add a small `indexOfFontSize` that scans the table and returns -1 for anything not in it. With that, `isValidFontSize` becomes `indexOfFontSize(fontSize) >= 0`. `getSelectedSizeIndex` becomes the index of the stored size, or the index of `DEFAULT_FONT_SIZE` when the stored size is off the table. That fallback still works out to 2, so the existing doc comment stays true.

For `progressToFontSize` I replace the if chain with a rounded division. I add half a step, divide by `PROGRESS_PER_DOT`, and clamp the result to between 0 and `FONT_SIZES.length - 1`. I considered keeping the chain and only swapping its literals for constants. But the thresholds are really just "nearest dot", and the doc comment already says so, so computing it says what it means. I need to check the boundaries exactly. Progress 9 gives 19 / 20 = 0, which is 60; before, 9 < 10 also gave 60. Progress 10 gives 20 / 20 = 1, which is 80, matching the old `progress < 30` branch. The comment's own examples hold too. Progress 29 gives 39 / 20 = 1, which is 80, and 30 gives 40 / 20 = 2, which is 100. Progress 69 gives 79 / 20 = 3, which is 120. Progress 70 gives 80 / 20 = 4, which is 140. Anything higher clamps to index 4, just as the old `else` returned 140 for everything from 70 up.

Negative progress needs a thought even though a seek bar should not report it. Under the old code any value below 10 gave 60. Under the new one, -15 gives -5 / 20, which Java truncates to 0. Something like -30 gives -20 / 20 = -1, and the `Math.max(0, …)` clamp brings that back to 0. So every integer input except the ten largest maps to the same size as before.

For the buttons I add a private `applyFontSizeIfValid(int target)`. `decreaseFontSize` passes `getSmallerFontSize()` and `increaseFontSize` passes `getLargerFontSize()`. Under the hood it checks `isValidFontSize` and then calls a private `applyFontSize`. `applyFontSize` saves, calls `updateSelectedDot`, and calls `notifyFontSizeChanged`, in the same order as today. `setFontSizeByProgress` calls `applyFontSize` directly. That path never had a validity gate, and `progressToFontSize` only ever returns table values anyway, so the behaviour is unchanged. An invalid target handed straight to `applyFontSize` would still refresh and notify without storing anything, exactly as the old `setFontSizeByProgress` would have done.

I considered folding the two buttons into one method that takes a signed delta. I prefer passing the already-computed smaller or larger size. That keeps `getSmallerFontSize` and `getLargerFontSize` meaningful, and the call sites read like what the buttons do.

I keep `applySmallerFontSize` and `applyLargerFontSize` exactly as they are. They are public, and other code may call them. After this change they simply are no longer on the button path. `getSelectedSizeIndex`, `progressToFontSize`, `isValidFontSize`, `getFontSize`, `saveFontSize` and the rest keep their public signatures. The new helpers and constants are all private, so nothing outside the class gains a new surface to depend on.

For a stored value of 90 the behaviour also has to match. The old switch hit `default` and returned 2. The new lookup returns -1 for 90 and falls back to the index of 100, which is 2. The minus button computes 70 and the plus button computes 110. Neither is in the table, so `applyFontSizeIfValid` does nothing, just as the old `isValidFontSize` gates did. The doc comment on `decreaseFontSize`, which says both buttons do nothing for off-grid values like 90, stays accurate.

For a stored 140, which is the state the test sets up, `getSelectedSizeIndex` finds index 4. `updateSelectedDot` sets progress to 4 × `PROGRESS_PER_DOT`, which is 80, and selects dot 4, as today. Moving the seek bar to 5 and ending the drag gives (5 + 10) / 20 = 0. That stores 60, moves the thumb to 0, and selects only dot 0, which is exactly what the test asserts. With nothing stored, `getFontSize` returns `DEFAULT_FONT_SIZE`, 100. That is index 2, so the default-state seek bar starts at 40. A fresh popup's progress therefore depends on whatever that test's preference state is, and I do not change it.

`bindSizeDots` becomes a loop over a `SIZE_DOT_IDS` array, whose order is small to large to match `FONT_SIZES`. The sizing of `sizeDots` follows from that array's length. I rewrite the comment to state the actual rule: the id order must match `FONT_SIZES`, because dot i stands for size `FONT_SIZES[i]`. The dot array stays the public `ImageView[] sizeDots` of length five, so code that indexes into it keeps working.

I deliberately leave the touch forwarding, the window configuration, the builder and the offset maths alone. Their numbers, such as 500 px, 0.8 and 52 dp, are not part of this duplication, and touching them would widen the change without reducing any repetition. The stored preference file name, key and value range stay byte-for-byte the same, so saved settings keep loading.

A test should pin down `progressToFontSize` at every boundary (9, 10, 29, 30, 49, 50, 69, 70 and something past 80) and at a negative input. It should check `getSelectedSizeIndex` for each table size and for an off-grid stored value. It should also confirm that the minus button at 60 and the plus button at 140 neither store anything nor call the listener.

@@ -32,6 +32,25 @@
 import com.velvirio.core.util.DeviceUtil;
 
 public class FontChangePopup extends PopupWindow {
+    private static final String SP_FILE = "eagle_SharedPreferences_file";
+    private static final String SP_KEY_FONT_SIZE = "font_size";
+
+    // The allowed sizes, smallest first; a size's position here is its dot index.
+    private static final int[] FONT_SIZES = {60, 80, 100, 120, 140};
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int FONT_SIZE_STEP = 20;
+    // Seek bar progress between two neighbouring dots.
+    private static final int PROGRESS_PER_DOT = 20;
+
+    // Must follow the order of FONT_SIZES, so dot i stands for FONT_SIZES[i].
+    private static final int[] SIZE_DOT_IDS = {
+            R.id.small_size_dot,
+            R.id.medium_size_dot,
+            R.id.normal_size_dot,
+            R.id.big_size_dot,
+            R.id.large_size_dot
+    };
+
     public SeekBar seekBar;
 
     public Builder builder;
@@ -91,24 +110,20 @@
      * of the default size 100.
      */
     public final int getSelectedSizeIndex() {
-        switch (getFontSize()) {
-            case 60:
-                return 0;
-            case 80:
-                return 1;
-            case 100:
-                return 2;
-            case 120:
-                return 3;
-            case 140:
-                return 4;
-            default:
-                return 2;
-        }
+        int index = indexOfFontSize(getFontSize());
+        return index >= 0 ? index : indexOfFontSize(DEFAULT_FONT_SIZE);
     }
 
     public final void setFontSizeByProgress(int progress) {
-        saveFontSize(progressToFontSize(progress));
+        applyFontSize(progressToFontSize(progress));
+    }
+
+    /**
+     * Stores target, moves the thumb and the selected dot onto it, then notifies the listener
+     * with the re-read value. Every change path goes through here so the order stays the same.
+     */
+    private void applyFontSize(int target) {
+        saveFontSize(target);
         updateSelectedDot();
         notifyFontSizeChanged();
     }
@@ -119,22 +134,16 @@
      * 100, and anything from 70 up gives 140.
      */
     public final int progressToFontSize(int progress) {
-        if (progress < 10) {
-            return 60;
-        } else if (progress < 30) {
-            return 80;
-        } else if (progress < 50) {
-            return 100;
-        } else if (progress < 70) {
-            return 120;
-        } else {
-            return 140;
-        }
+        // Adding half a step before dividing rounds to the nearest dot; the clamp keeps any
+        // progress past either end on the first or last dot.
+        int index = (progress + PROGRESS_PER_DOT / 2) / PROGRESS_PER_DOT;
+        index = Math.max(0, Math.min(index, FONT_SIZES.length - 1));
+        return FONT_SIZES[index];
     }
 
     public final int getFontSize() {
         // Falls back to 100 when nothing has been stored yet.
-        return SPManager.getIntValue("eagle_SharedPreferences_file", "font_size", 100);
+        return SPManager.getIntValue(SP_FILE, SP_KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -143,40 +152,48 @@
      * do nothing.
      */
     public final void decreaseFontSize() {
-        int target = getSmallerFontSize();
+        applyFontSizeIfValid(getSmallerFontSize());
+    }
+
+    public final int getSmallerFontSize() {
+        return getFontSize() - FONT_SIZE_STEP;
+    }
+
+    /**
+     * Mirrors decreaseFontSize: at 140 the plus button does nothing.
+     */
+    public final void increaseFontSize() {
+        applyFontSizeIfValid(getLargerFontSize());
+    }
+
+    /**
+     * Applies target only when it is one of the five sizes; otherwise nothing is saved and the
+     * listener is not called.
+     */
+    private void applyFontSizeIfValid(int target) {
         if (isValidFontSize(target)) {
-            applySmallerFontSize();
-            updateSelectedDot();
-            notifyFontSizeChanged();
-        }
-    }
-
-    public final int getSmallerFontSize() {
-        return getFontSize() - 20;
-    }
-
-    /**
-     * Mirrors decreaseFontSize: at 140 the plus button does nothing.
-     */
-    public final void increaseFontSize() {
-        int target = getLargerFontSize();
-        if (isValidFontSize(target)) {
-            applyLargerFontSize();
-            updateSelectedDot();
-            notifyFontSizeChanged();
+            applyFontSize(target);
         }
     }
 
     public final boolean isValidFontSize(int fontSize) {
-        return fontSize == 60
-                || fontSize == 80
-                || fontSize == 100
-                || fontSize == 120
-                || fontSize == 140;
+        return indexOfFontSize(fontSize) >= 0;
+    }
+
+    /**
+     * Returns the dot index of fontSize, or -1 when it is not one of the five sizes.
+     */
+    private static int indexOfFontSize(int fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getLargerFontSize() {
-        return getFontSize() + 20;
+        return getFontSize() + FONT_SIZE_STEP;
     }
 
     public final void applySmallerFontSize() {
@@ -193,7 +210,7 @@
      */
     public final void saveFontSize(int target) {
         if (isValidFontSize(target)) {
-            SPManager.setIntValue("eagle_SharedPreferences_file", "font_size", target);
+            SPManager.setIntValue(SP_FILE, SP_KEY_FONT_SIZE, target);
         }
     }
 
@@ -201,7 +218,7 @@
         int selectedIndex = getSelectedSizeIndex();
         // Puts the thumb on the stored size's dot (progress 0, 20, .. 80 of max 80), which
         // progressToFontSize maps back to that size.
-        seekBar.setProgress(selectedIndex * 20);
+        seekBar.setProgress(selectedIndex * PROGRESS_PER_DOT);
         // Marks exactly one dot selected. Requires bindSizeDots and bindSeekBar to have run first.
         for (int i = 0; i < sizeDots.length; i++) {
             sizeDots[i].setSelected(i == selectedIndex);
@@ -277,14 +294,12 @@
     }
 
     public final void bindSizeDots(View contentView) {
-        // Array order must run from the smallest to the largest size, because updateSelectedDot
-        // selects the dot whose index equals getSelectedSizeIndex().
-        sizeDots = new ImageView[5];
-        sizeDots[0] = contentView.findViewById(R.id.small_size_dot);
-        sizeDots[1] = contentView.findViewById(R.id.medium_size_dot);
-        sizeDots[2] = contentView.findViewById(R.id.normal_size_dot);
-        sizeDots[3] = contentView.findViewById(R.id.big_size_dot);
-        sizeDots[4] = contentView.findViewById(R.id.large_size_dot);
+        // SIZE_DOT_IDS follows the order of FONT_SIZES, because updateSelectedDot selects the
+        // dot whose index equals getSelectedSizeIndex().
+        sizeDots = new ImageView[SIZE_DOT_IDS.length];
+        for (int i = 0; i < SIZE_DOT_IDS.length; i++) {
+            sizeDots[i] = contentView.findViewById(SIZE_DOT_IDS[i]);
+        }
     }
 
     public final void initContent() {
